Unsaved adjustments in the custom skin editor are lost when the system recreates the screen, for example on rotation. Both transparency sliders, the picked text colour and the unsaved status should survive recreation, and the preview should show pending adjustments whenever the user returns to the editor.

When onCreate has extras, it takes the skin id, calls loadSkinData and then showCustomSkinPriview, both with that id. It hands paramBundle to the superclass and does nothing else with it, so a recreated editor is set up again from the stored skin. The views may restore their own slider positions, but nothing here brings back the picked colour index or the changed flag. Back would then probably treat the session as having nothing to save.

I want to keep the smallest set of values that describes a pending edit: the two seek bar positions and the colour index. Progress is a better choice than alpha because loadSkinResource probably derives the alphas from the bars, so saved alphas would be overwritten on resume. Writing the array only when isChanged() is true means its presence also stands for the flag, and an untouched session still follows the stored skin. Restoring has to come after loadSkinData, otherwise the stored values would win, and setChanged(true) goes last so the flag is set whatever the seek bar listeners do.

Restoring the numbers is not enough. onResume reloads the bitmaps but does not draw, so the preview surface is probably blank until a control moves, and a save made at that point could store an empty picture. Drawing right after the load when there are pending changes covers recreation and also an ordinary return from the background. It stays inside the existing check for a non-zero skin id.

Suppose the stored skin gives a keyboard bar at 41 and colour index 0, and the user moves to 70 and index 3. Today recreation brings index 0 back through loadSkinData. With the state kept, the bar is set to 70, the index to 3 and isChanged() is true. With no edits, no array is written and getIntArray returns null, so onCreate behaves as before. A test should recreate the activity in both situations and check the bars, the index and the flag, and should also stop and resume an edited session to check that the preview is drawn.

@@ -504,6 +504,15 @@
       this.mCurrentEditSkinId = localBundle.getLong("skin_id");
       loadSkinData(this.mCurrentEditSkinId);
       showCustomSkinPriview(this.mCurrentEditSkinId);
+      // Unsaved adjustments from before a recreation win over the stored skin values.
+      int[] state = paramBundle != null ? paramBundle.getIntArray(STATE_NAME) : null;
+      if (state != null)
+      {
+        this.mKbBgSeekBar.setProgress(state[0]);
+        this.mButtonBgSeekBar.setProgress(state[1]);
+        setPickColorIndex(state[2]);
+        setChanged(true);
+      }
     }
     this.showErrorCode = getResources().getBoolean(R.bool.show_skin_cust_exception_code);
   }
@@ -557,13 +566,28 @@
     this.fgTextBitmap= BitmapFactory.decodeResource(getResources(), SkinCustomConfig.SKIN_KB_TEXT_COLOR_RES_IDS[paramInt]);
   }
 
+  /**
+   * Stores keyboard progress, button progress and colour index, only while there are unsaved edits.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (isChanged())
+      outState.putIntArray(STATE_NAME, new int[] { this.mKbBgSeekBar.getProgress(), this.mButtonBgSeekBar.getProgress(), getPickColorIndex() });
+  }
+
   protected void onResume()
   {
     super.onResume();
     // Reloads the bitmaps that onStop released, so returning to the editor restores the preview
     // resources.
     if (this.mCurrentEditSkinId != 0L)
+    {
       loadSkinResource(this.mCurrentEditSkinId);
+      // The new preview bitmap starts out blank, so pending edits are drawn into it again.
+      if (isChanged())
+        drawPreviewBitmap(getKeyboardBgAlpha(), getButtonBgAlpha(), getPickColorIndex());
+    }
     IntentFilter localIntentFilter = new IntentFilter();
     localIntentFilter.addAction("android.intent.action.MEDIA_EJECT");
     localIntentFilter.addDataScheme("file");
